Code that picks a server after a speed test has no way to rank the entries by the latency that was measured. The only accessor, getLatency, returns 0 for a server that has not been measured, so sorting on it puts untested servers ahead of every real result. Callers also have to lock and query entry by entry while tests are still writing. The manager should give an ordering of its own entries, fastest first with unmeasured ones last in list order, and should give the single fastest measured entry or none.

The manager holds its own copy of the server entries and a `latencies` map keyed by server key. It guards that map by locking on it. Reading goes through two methods. `getLatency` returns the stored value or 0 when the key is missing. `hasLatency` reports whether a key is present. `measureAll` merges the per-server streams with flatMap, so results arrive in completion order, and `SpeedTestResult` carries no data. Whoever wants to act on the outcome, for example by picking the best server, has to go back to the map one key at a time.

That is where the gap is. `getLatency` returns 0 for an unknown key, so any caller that sorts entries by it treats an untested server as the fastest one. The comment on `getLatency` already admits this when it says only `hasLatency` tells a missing entry from a stored 0. A correct ranking from outside needs two locked calls per entry plus its own comparator. Because each call takes the lock separately, measurements that finish in the middle of a sort can change values under it. A comparator that sees inconsistent values across calls can break the sort's contract.

Take three entries A, B and C in list order, with stored latencies A=45 and B=120, and C not yet measured. Sorting by `getLatency` today gives C(0), A(45), B(120), and the "fastest" pick is C, which was never tested. With the new ordering the result is A(45), B(120), C, and the fastest measured entry is A. If nothing has been measured, the ordering keeps the original list order and there is no fastest entry, so that method returns null.

Ranking is the manager's own job. It owns both the entry list and the latency map, so the ordering belongs here. I am adding two public methods. `getServersByLatency` returns a fresh `List<ServerEntry>` ordered by latency, lowest first, with unmeasured entries after the measured ones. `getFastestServer` returns the entry with the lowest stored latency, or null. Both read the server key as `serverKey` on `ServerEntry`. Elsewhere in the program the item provider calls `hasLatency(item.server.serverKey)`, so that field probably exists with that name and type. It still has to be checked against the entry class.

For consistency, both methods work on one copy of the map. A private `snapshotLatencies` takes the same lock the getters use, copies the map into a new HashMap and releases the lock. The comparator then reads only that copy, so it sees fixed values for the whole sort and never holds the lock while sorting. I considered locking on `latencies` for the whole sort instead. That keeps writers from the speed-test threads waiting on a sort, and the copy is cheap for a server list, so the snapshot is the better trade.

Membership in the snapshot decides "measured", using `get` and a null check. This matches what `hasLatency` means, and a stored 0 counts as a real, very fast measurement and is not treated as missing. A null value stored under a key would already throw when `getLatency` unboxes it. The ranking treats such a key as unmeasured and does not throw, which is the safer reading for a sort. The comparison uses `Long.compare` on the unboxed values so large values cannot overflow a subtraction.

The unmeasured entries should keep their list order. `Collections.sort` on a List is a stable merge sort, so a comparator that returns 0 for two unmeasured entries leaves them in their original relative order. Ties between equal latencies keep list order for the same reason. `getFastestServer` walks the list once and replaces its pick only on a strictly lower latency. On a tie it therefore keeps the earlier entry, which is the same entry the sorted list would put first. I don't build the full sorted list just to take its head. Checking the head with `hasLatency` would also read the live map and could disagree with the snapshot.

The comparator is an anonymous `Comparator<ServerEntry>` and not a lambda, to match the anonymous `ThreadFactory` and `Function` the file already uses. The new imports are `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order with the existing java.util imports. `servers` stays a raw ArrayList. The new methods cast each element to `ServerEntry` the way the flatMap mapper does. The field comment says only `measureAll` casts, so I am extending it to the ranking methods. I am also extending the class header to describe the ranking order, and the note inside `measureAll` to say that results carry no latency and that ranking happens from the stored map.

Nothing existing changes behaviour. The constructor, `getLatency`, `hasLatency`, the pool and the public fields keep their exact lines, and `measureAll` changes only in a comment. All current callers still compile and get what they get today, including the observers that call `measureAll` and cast values to `SpeedTestResult`, the adapter's `getLatency`, and the item provider's `hasLatency`. The returned list is a new ArrayList on every call, so a caller may reorder or trim it without touching the manager's copy. If the list is empty, the ranking is an empty list and the fastest pick is null.

One edge to keep in mind is a call made while `measureAll` is still running. The ranking reflects whatever has been stored at the moment of the snapshot. Entries still in flight count as unmeasured and sit at the end. That fits the completion-order delivery, so a caller can rank again on each result or once on completion. Another edge is duplicate server keys in the list. They would share one map value and rank as equals, which is harmless.

Tests should pin down several cases. With latencies A=45, B=120 and C missing, the order is A, B, C and the fastest entry is A. A stored 0 ranks first and is returned as fastest, not skipped. With no stored latencies, the order equals the input order and the fastest entry is null. Two entries with equal latency keep their input order, and the fastest pick is the earlier one. Mutating the returned list leaves a second call's result unchanged. An empty entry list gives an empty ranking and a null fastest entry.

@@ -2,11 +2,14 @@
  * Runs latency tests over a fixed copy of server entries. measureAll turns each entry into a
  * SpeedTestSource stream, or an empty result when the shared active flag is false. flatMap merges
  * those streams, so results arrive in completion order rather than list order. Latencies are read
- * from a map keyed by server key, locked on the map itself.
+ * from a map keyed by server key, locked on the map itself. Rankings sort a snapshot of that map:
+ * measured entries come first by ascending latency, and unmeasured entries follow in list order.
  */
 package app.vpn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -41,8 +44,8 @@
     public AtomicBoolean active;
     public HashMap<String, Long> latencies = new HashMap<>();
     /**
-     * Holds ServerEntry objects; measureAll casts each element, so anything else fails with
-     * ClassCastException.
+     * Holds ServerEntry objects; measureAll and the ranking methods cast each element, so anything
+     * else fails with ClassCastException.
      */
     public ArrayList servers;
 
@@ -59,6 +62,16 @@
         serverList.clear();
         this.servers.addAll(entries);
         this.active = active;
+    }
+
+    /**
+     * Copies the stored latencies under the map lock, so a ranking sorts against one consistent
+     * view while measurements keep writing.
+     */
+    private HashMap<String, Long> snapshotLatencies() {
+        synchronized (this.latencies) {
+            return new HashMap<>(this.latencies);
+        }
     }
 
     /**
@@ -82,10 +95,57 @@
         return containsKey;
     }
 
+    /**
+     * Returns the entries ordered by stored latency, lowest first. Entries without a stored
+     * latency follow the measured ones in their original order. The list is new on every call.
+     */
+    public final List<ServerEntry> getServersByLatency() {
+        final HashMap<String, Long> snapshot = snapshotLatencies();
+        ArrayList<ServerEntry> ranked = new ArrayList<>(this.servers.size());
+        for (Object value : this.servers) {
+            ranked.add((ServerEntry) value);
+        }
+        Collections.sort(ranked, new Comparator<ServerEntry>() {
+            @Override
+            public final int compare(ServerEntry first, ServerEntry second) {
+                Long firstLatency = snapshot.get(first.serverKey);
+                Long secondLatency = snapshot.get(second.serverKey);
+                if (firstLatency == null) {
+                    return secondLatency == null ? 0 : 1;
+                }
+                if (secondLatency == null) {
+                    return -1;
+                }
+                return Long.compare(firstLatency.longValue(), secondLatency.longValue());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the entry with the lowest stored latency, the earlier one on a tie, or null when no
+     * entry has been measured.
+     */
+    public final ServerEntry getFastestServer() {
+        HashMap<String, Long> snapshot = snapshotLatencies();
+        ServerEntry fastest = null;
+        long best = 0;
+        for (Object value : this.servers) {
+            ServerEntry serverEntry = (ServerEntry) value;
+            Long latency = snapshot.get(serverEntry.serverKey);
+            if (latency != null && (fastest == null || latency.longValue() < best)) {
+                fastest = serverEntry;
+                best = latency.longValue();
+            }
+        }
+        return fastest;
+    }
+
     public final Observable<SpeedTestResult> measureAll() {
         Objects.requireNonNull(this.servers, "source is null");
         // Each server maps to its own result stream. Measurements subscribe on Schedulers.io() and
-        // deliver on AndroidSchedulers.mainThread().
+        // deliver on AndroidSchedulers.mainThread(). Results carry no latency; rank the entries
+        // from the stored map with getServersByLatency or getFastestServer.
         return Observable.<Object>fromIterable(this.servers).flatMap(new Function<Object, ObservableSource<SpeedTestResult>>() {
             @Override
             public final ObservableSource<SpeedTestResult> apply(Object value) {
